When sign-in fails because the phone has no connection or the server takes too long to answer, the citizen gets the same generic unknown-error dialog as for any other fault. It does not say what went wrong, and the only way on is to close it and press the button again.

Sign-in should tell the citizen when the server cannot be reached and, separately, when it is too slow to answer. In both cases the dialog should offer to try again at once. Wrong credentials and all other failures should keep their present dialogs, and the analytics events should stay as they are.

Today every Resultado.Error ends in the same place. The branch sends resultado.exception.message to Analiticos and then calls muestraError with R.string.error_desconocido, so the exception is used for analytics and never for the person holding the phone. Someone in a spot without signal is told that something unknown happened, although the exception probably says exactly what it was. The dialog has a single neutral button that does nothing but close it.

The distinction worth making is between failures the citizen can act on and the rest. No reachable server and a slow server both fall in the first group: check the connection, or simply try again. A malformed answer or a programming fault does not, and the generic text remains the honest one there. I therefore want two specific messages and a fallback, and no message per exception type. The raw exception text stays out of the dialog, since it can be null and is written for developers.

The types have to be chosen with care. Testing for IOException would be shortest, but it is too wide: a repository may well wrap any failure in one, and a parsing fault would then be presented as a lost connection. I use SocketTimeoutException for the slow case, and UnknownHostException and SocketException for the unreachable one. SocketException also takes in its subclasses ConnectException and NoRouteToHostException. SocketTimeoutException is not a subclass of SocketException, so the order of the branches does not decide anything.

How the exception reaches Resultado.Error depends on the repository or the view model, and it still has to be checked whether they pass it on as it came. To be safe, mensajeDeConexion looks at the exception and then at each cause behind it, and takes the first one it recognises. If somebody wraps the failure without keeping the cause, nothing is recognised and the citizen sees the generic error as now, so the worst case is no worse than the present one.

Take an UnknownHostException raised with the phone in airplane mode. Under the present lines the dialog shows error_desconocido and one button. Under the new ones mensajeDeConexion returns the text beginning "No fue posible comunicarse con el servidor", and the dialog gains a "Reintentar" button. An IOException whose cause is a SocketTimeoutException gives null on the first step and the "tardó demasiado" text on the second. An IllegalStateException without a cause yields null, and the dialog is the one shown today.

Retrying needs the same steps as pressing the button: raise the flag, then call login with what the two fields hold. Those steps live inside the click listener, so I move them to iniciaSesion and let both callers use it, which keeps the progress flag from being forgotten on one path. The retry reads the fields at that moment and does not remember the earlier values. If the citizen corrected the password while the request was running, the corrected one is sent, just as a fresh press would do.

muestraError takes the retry as an optional function with a null default. The wrong sign-in call passes only the message and so keeps its single button, which is right, because repeating the same credentials would not help. The new texts are literals in the class, as this change is confined to it; the existing ones come from string resources, and moving the new ones there is a sensible follow-up. The analytics call is untouched, so its event keeps the same names and the same possibly null message.

A test should pin down the mapping first: a direct SocketTimeoutException, a direct UnknownHostException, a ConnectException, one of these wrapped in an IOException, and an unrelated exception that must still give the generic text. On the dialog, it should check that "Reintentar" appears only for connection failures, that pressing it calls login once with the current field contents, and that closing with the neutral button starts no request. The wrong sign-in dialog deserves a check that no retry is offered.

@@ -19,6 +19,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
 import com.google.gson.Gson
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.launch
 import mx.gob.qualario.refrendo.MainActivity
 import mx.gob.qualario.refrendo.R
@@ -99,9 +102,15 @@
                     muestraError(getString(R.string.login_incorrecto))
                 }
             } else if (resultado is Resultado.Error) {
-                // The exception message may be null, and the user sees only the generic error.
+                // The exception message may be null and goes only to analytics. The user sees what
+                // failed when it was the connection, and the generic error otherwise.
                 Analiticos.registraEvento(requireContext(), "Login", "Error", resultado.exception.message)
-                muestraError(getString(R.string.error_desconocido))
+                val mensajeConexion = mensajeDeConexion(resultado.exception)
+                if (mensajeConexion != null) {
+                    muestraError(mensajeConexion) { iniciaSesion() }
+                } else {
+                    muestraError(getString(R.string.error_desconocido))
+                }
             }
         })
 
@@ -117,12 +126,7 @@
         // Disabled until loginFormState reports valid data.
         binding.login.isEnabled = false
         binding.login.setOnClickListener {
-            // login suspends, so it runs in lifecycleScope. The flag is set first so the progress
-            // view shows before the request starts.
-            lifecycleScope.launch {
-                viewModel.setHaciendoPeticion(true)
-                viewModel.login(binding.username.text.toString(), binding.password.text.toString())
-            }
+            iniciaSesion()
         }
 
         binding.registrate.setOnClickListener {
@@ -146,12 +150,38 @@
             .apply()
     }
 
-    private fun muestraError(mensaje: String) {
-        // The neutral button only closes the dialog.
-        AlertDialog.Builder(requireContext())
+    /** Sends what the form holds now, both for the button and for a retry after a failure. */
+    private fun iniciaSesion() {
+        // login suspends, so it runs in lifecycleScope. The flag is set first so the progress
+        // view shows before the request starts.
+        lifecycleScope.launch {
+            viewModel.setHaciendoPeticion(true)
+            viewModel.login(binding.username.text.toString(), binding.password.text.toString())
+        }
+    }
+
+    /** Explains a failed connection, or returns null when the failure has another origin. */
+    private fun mensajeDeConexion(excepcion: Throwable): String? =
+        // The network failure may arrive wrapped, so the causes are searched as well.
+        generateSequence<Throwable>(excepcion) { it.cause }.mapNotNull {
+            when (it) {
+                is SocketTimeoutException ->
+                    "El servidor tardó demasiado en responder. Inténtalo de nuevo."
+                is UnknownHostException, is SocketException ->
+                    "No fue posible comunicarse con el servidor. Revisa tu conexión a internet e inténtalo de nuevo."
+                else -> null
+            }
+        }.firstOrNull()
+
+    private fun muestraError(mensaje: String, reintento: (() -> Unit)? = null) {
+        // The neutral button only closes the dialog; the retry button appears only with a reintento.
+        val dialogo = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.error))
             .setMessage(mensaje)
             .setNeutralButton(getString(R.string.aceptar)) { _, _ -> }
-            .show()
+        if (reintento != null) {
+            dialogo.setPositiveButton("Reintentar") { _, _ -> reintento() }
+        }
+        dialogo.show()
     }
 }
